Geometry that a model offsets through its GeometricTranslation, GeometricRotation or GeometricScaling lands in the wrong spot, because the reader places meshes only by the Lcl transforms. Such offsets are common in exported files and should move the model's own geometry, without affecting the models beneath it.

Today buildScene places a geometry by starting from an identity DoubleMatrix and walking up the model chain, multiplying each model's localPlacement on the left. localPlacement reads only "Lcl Translation", "Lcl Rotation" and "Lcl Scaling" from Properties70. FBX also carries a geometric transform on a model: GeometricTranslation, GeometricRotation and GeometricScaling. It applies to the geometry attached to that model only, and it is not inherited by child models. The reader ignores it, so any exported mesh that uses a pivot-style geometric offset is drawn at the wrong position, and the scene bounds are wrong with it.

The geometric properties have the same shape as the Lcl ones, with the same scale-then-rotate-then-translate composition, and only the names differ. "Lcl Translation" has a space after the prefix and "GeometricTranslation" has none. So I generalise the placement builder to take the name prefix, "Lcl " or "Geometric", instead of writing a second copy of the matrix code. Because the offset belongs only to the model that directly holds the geometry, it has to be the innermost factor. I therefore start the placement from that model's geometric matrix instead of from identity, and the existing loop keeps multiplying the Lcl matrices of that model and its ancestors on the left. The result is parent · local · geometric, which is the FBX order. Putting the geometric matrix inside the loop would be wrong, because it would also apply each ancestor's geometric offset.

When a model has no geometric properties, property falls back to 0 for translation and rotation and 1 for scaling, so the geometric matrix is the identity and current files place exactly as before. A geometry with no owning model still starts from identity. Old-style Model nodes that carry Vertices themselves get their own geometric offset, which is also correct. The builder is private, so renaming it affects nothing outside this class.

Take a model with Lcl Translation (10, 0, 0), Lcl Scaling (2, 2, 2) and GeometricTranslation (0, 5, 0), and the vertex (1, 1, 1). Today it lands at (12, 2, 2). With the change the vertex first moves to (1, 6, 1), is then scaled to (2, 12, 2), and lands at (12, 12, 2). A test should pin this case, and should also check that a child model of that model is not shifted by the parent's geometric offset.

@@ -407,10 +407,11 @@
                 if (!mesh || verticesNode == null) {
                     continue;
                 }
-                DoubleMatrix placement = new DoubleMatrix();
                 Node model = node.name.equals("Model") ? node : node.properties.isEmpty() ? null : models.get(parents.get(node.properties.get(0)));
+                // the geometric offset of the model holding the geometry moves that geometry only, not the model's children
+                DoubleMatrix placement = model == null ? new DoubleMatrix() : modelPlacement(model, "Geometric");
                 for (; model != null; model = models.get(parents.get(model.properties.get(0)))) {
-                    placement = DoubleMatrix.multiply(localPlacement(model), placement);
+                    placement = DoubleMatrix.multiply(modelPlacement(model, "Lcl "), placement);
                 }
                 double[] coordinates = verticesNode.numbers();
                 List<Vector3> vertices = new ArrayList<Vector3>();
@@ -456,13 +457,14 @@
     }
 
     /**
-     * The placement of a model in its parent: its Lcl Scaling, then its Lcl Rotation (degrees about
-     * x, then y, then z), then its Lcl Translation.
+     * A placement of a model read from its properties named by the prefix: "Lcl " gives its placement
+     * in its parent, "Geometric" the offset of its own geometry. Its Scaling, then its Rotation
+     * (degrees about x, then y, then z), then its Translation.
      */
-    private static DoubleMatrix localPlacement(Node model) {
-        double[] t = property(model, "Lcl Translation", 0);
-        double[] r = property(model, "Lcl Rotation", 0);
-        double[] s = property(model, "Lcl Scaling", 1);
+    private static DoubleMatrix modelPlacement(Node model, String prefix) {
+        double[] t = property(model, prefix + "Translation", 0);
+        double[] r = property(model, prefix + "Rotation", 0);
+        double[] s = property(model, prefix + "Scaling", 1);
         double cos = Math.cos(Math.toRadians(r[2]));
         double sin = Math.sin(Math.toRadians(r[2]));
         DoubleMatrix rotationZ = new DoubleMatrix(new double[] {cos, -sin, 0, 0, sin, cos, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, true);
